Toggling a photo's selection in the grid only needs to swap the check icon, but PhotoAdapter currently binds the whole row again and loads the photo from its path a second time. The thumbnail can therefore flicker on every tap, and each tap costs an image load that changes nothing. A selection toggle should update the check icon and leave the photo already in the row alone. Rows that are bound for any other reason must still load their photo, and taps on the check icon and the row must keep working as they do now.

toggleSelected finds the item by path, flips isSelected and calls notifyItemChanged(currentIndex). That call says only that something in the row changed, so RecyclerView has to treat the whole row as out of date. The row then goes through onBindViewHolder, which sets the check icon, attaches both click handlers and also calls photoView.loadImageFromPath. The last step is wasted here, because a toggle changes one Boolean and never touches item.file.path.

The visible cost comes from two sources. The image load runs again for a photo that is already on screen, and depending on how loadImageFromPath treats its target, the view may be blank for a moment. In addition, with the default item animator, a change without a payload normally makes RecyclerView bind a second view holder and cross-fade from the old one to the new one. The new holder's photoView has to be filled from the start, so a single tap on a check can make the thumbnail blink.

RecyclerView's own answer is a change payload, and it fits this case well. If toggleSelected passes a marker to notifyItemChanged, the adapter receives it in the three-argument onBindViewHolder and can bind only what depends on the selection. The default animator also reuses the existing holder when a payload is present, which removes the cross-fade. I considered remembering the last loaded path in the view holder and skipping the load when it matches, but that would leave the holder swap in place, and the second holder would still need its own load. Turning off change animations on the RecyclerView would hide the fade but keep the redundant load, and it belongs to the screen rather than to the adapter.

The payload bind must not be too narrow. Today a toggle also attaches SelectButtonClick and PhotoItemClick again, with the current position and whatever clickListener is set at that moment. If the short bind set only the icon, a row bound before clickListener was assigned would no longer pick up the listener on its next toggle. I therefore move the icon and both click handlers into a shared helper, bindSelection, and leave only the photo load in the full bind. The local copy of clickListener moves along with its comment, which remains true.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold more than one entry. Two quick toggles give two identical markers, and the short path is right for them because it reads the current value of isSelected. If the list is empty, or contains anything other than the marker, I fall through to the superclass method, which calls the two-argument bind and loads the photo. When a row was off screen or needs a full update anyway, RecyclerView delivers an empty list, so that case is covered as well.

Take an unselected item at index 2. Under the present lines, toggling it sets isSelected to true, calls notifyItemChanged(2), and the bind shows ic_checked and loads the photo again. Under the new lines the flag and the icon end up the same, but the row at position 2 is bound with the marker and loadImageFromPath is not called. An unknown path gives index -1 in both versions, so nothing is notified.

toggleSelected keeps its signature and its first-match rule, and code that creates the adapter with PhotoAdapter() is unaffected. An adapter data observer would now receive the marker as the payload where it used to receive null, which should matter to nobody who only watches positions. The file's opening comment says that the toggle redraws the row, so it needs to say that only the selection part is bound again.

A test should pin down that toggleSelected reports exactly one changed item with a non-null payload. Binding a holder with that payload should change the check icon and leave the photo in photoView untouched. Binding with an empty list, or with the marker mixed with a foreign payload, should still load the photo. It is also worth checking that a listener assigned after the first bind receives check taps once the row has been toggled.

@@ -2,7 +2,8 @@
  * Shows photo items in a RecyclerView grid, each row with a selection check. Rows are bound from
  * items. The check icon forwards taps through SelectButtonClick with the click listener, and the
  * whole row forwards them through PhotoItemClick. toggleSelected flips one item's flag by file
- * path and redraws only that row.
+ * path and rebinds only the selection part of that row, so the photo already shown there is not
+ * loaded again.
  */
 package app.photo
 
@@ -28,7 +29,8 @@
         if (currentIndex != -1) {
             val current = items[currentIndex]
             current.isSelected = !current.isSelected
-            notifyItemChanged(currentIndex)
+            // The payload keeps the row's view holder and spares the photo a reload.
+            notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
         }
     }
 
@@ -36,15 +38,35 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = items[position]
+        val context = holder.itemView.context
+
+        bindSelection(holder, item, position)
+        val space8dp = context.resources.getDimensionPixelSize(R.dimen.space_8dp)
+        holder.binding.photoView.loadImageFromPath(item.file.path, space8dp)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so every payload has to be a selection one.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection) {
+            bindSelection(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the check icon and both click handlers, which is everything in the row but the photo.
+    private fun bindSelection(holder: PhotoViewHolder, item: AudioItem, position: Int) {
         // Copied into a local so that each bound row keeps the listener that was set at bind time.
         val clickListener = clickListener
-        val context = holder.itemView.context
 
         with(holder.binding) {
             checkView.setImageResource(if (item.isSelected) R.drawable.ic_checked else R.drawable.ic_check_normal)
             checkView.throttledClicks(SelectButtonClick(clickListener, item, position))
-            val space8dp = context.resources.getDimensionPixelSize(R.dimen.space_8dp)
-            photoView.loadImageFromPath(item.file.path, space8dp)
             holder.itemView
                 .throttledClicks(PhotoItemClick(this@PhotoAdapter, position))
         }
@@ -65,6 +87,11 @@
         return holder
     }
 
+    private companion object {
+        // Marks a change that affects only an item's selected flag.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: PhotoItemBinding
     }
